Every product in the home page response carries a family code, but the helpers beside it never use it. Functionality codes can only be gathered across all products at once, so a caller that wants one product family has to filter the map itself. There is also no ready way to get menu items from the products without repeated codes. Let callers find out which families are present, and get the distinct codes or menu items of one family or of all products. Calls that name no family must return what they return today.

`Product` already has a nullable `familyCode` that Gson reads from the response, yet the helper that walks the products ignores it. `getMobileFunctionalitiesCodes` takes every map value, flattens the `functionalities`, drops null codes and keeps the first instance of each code. The result is a flat list of strings that no longer says which product or family a code came from. A caller cannot narrow that list afterwards, so the choice of family has to happen before the flattening.

Menu items have a related gap. `toItemFunctionalities` works on a `List<Functionality>` and maps each entry to one item. If a caller flattens several products and passes the result in, a functionality offered by two products appears twice in the menu. The rule that removes repeats exists only in the codes helper, where the title and priority are already gone. I want the same rule available for items, with the same family choice.

For the codes helper I add an optional `familyCode` parameter that defaults to null, and null means every product. A separate function for the family case would repeat the same pipeline under a second name, and the two could drift apart. With a default, Kotlin source that calls the helper without arguments keeps compiling and keeps its result. `FunctionalitiesMapper` converts a `GetFunctionalitiesDTO` into its model and is probably where the helper is called. That call should need no change, although the compiled signature does change, so callers have to be rebuilt together with this class.

The product selection moves into one private extension, `functionalitiesOf`. It takes the map values, keeps those whose family matches, and flattens their functionalities. Both the codes helper and the new items helper start from it, so they cannot disagree about what belongs to a family. I considered making callers filter the map and then call the existing helper. That works, but it leaves each caller to decide how to treat a product without a family, and this is the decision I want in one place.

The items helper is an overload of `toItemFunctionalities` with `Map<String, Product>` as its receiver. It drops entries with a null code, keeps the first entry of each code and hands the remaining list to the existing list version. The icon, title and priority therefore follow the same mapping as before. I leave the list version as it is, because it gives one item per entry, and removing repeats there could change what favourites or customer entries produce. Its comment now states that repeated and null codes are kept, since the two overloads differ exactly on that point.

Callers also need to know which families they can ask for, so `getFamilyCodes` returns each non-null family code once, in the iteration order of the map. A screen that wants one section per family can go through that list and request the items for each code. A family whose products have empty `functionalities` lists still appears and gives an empty item list. I keep it that way because the function reports the families that are present, and a caller can easily skip an empty section.

Take product a in family F1 with codes [X, null], product b in family F2 with codes [X, Y], and product c with a null family and code [Z]. Today the codes helper returns [X, Y, Z], and no argument can change that. Under the new lines the call without an argument still returns [X, Y, Z], "F1" returns [X] and "F2" returns [X, Y]. `getFamilyCodes` returns [F1, F2]. Asking for a family that no product has, such as "F9", returns an empty list rather than falling back to all products.

The items for the same products show why the selection must come before the repeats are removed. Suppose a describes X as "Cards" and b describes it as "My cards". Without a family, the items helper gives X, Y and Z, and X has the title "Cards" because a comes first. For "F2" it gives X and Y, and X has the title "My cards", because a has been left out before the first entry of each code is chosen. In the reverse order, X would be kept from a and then lost for F2.

The comparison is plain string equality, so letter case and spaces matter. These codes come from the service, and `getFamilyCodes` returns them unchanged, so a value taken from there always matches. A product with a null family is included only when no family is requested, because null as an argument already means all products. Such products cannot be requested on their own, which the comments make clear. When no family is given, the filter accepts every value, so the same entries reach the flattening step in the same order as before.

A test should use those three products and pin down the codes for no argument, for each family and for an unknown family. It should also check that `getFamilyCodes` skips the null family and lists a shared family only once. For items, it should check the two different titles of X and the absence of an item for the null code. A last case should give the list overload a repeated code and expect two items, so that the difference between the overloads stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Models a Gson-read response that lists favourite functionalities, the customer's own
- * functionalities and a map of products, each with its own functionalities. It also has two list
- * helpers: one gathers the distinct functionality codes across all products, and the other turns
- * functionality entries into ItemFunctionalities menu items.
+ * functionalities and a map of products, each with its own functionalities. It also has helpers:
+ * one turns functionality entries into ItemFunctionalities menu items, and the others list the
+ * product families and gather the distinct functionality codes or menu items of the products,
+ * either across all of them or for one family.
  */
 package com.fenlenix.homepage.repository.remote.dto
 
@@ -57,6 +58,9 @@
     data class Product(
         @SerializedName("productCode")
         val productCode: String?,
+        /**
+         * The family this product belongs to. A product with a null code belongs to no family.
+         */
         @SerializedName("familyCode")
         val familyCode: String?,
         @SerializedName("productName")
@@ -69,17 +73,21 @@
         /**
          * The map keys are ignored and null codes are dropped. Only the first instance of each
          * code is kept, in order. For example, products a=[X, null] and b=[X, Y] give [X, Y].
+         *
+         * With a familyCode, only the products of that family are read. Null reads all products.
          */
-        fun Map<String, Product>.getMobileFunctionalitiesCodes(): List<String> =
-            this.map { entry -> entry.value }
-                .flatMap { it.functionalities }
+        fun Map<String, Product>.getMobileFunctionalitiesCodes(
+            familyCode: String? = null
+        ): List<String> =
+            this.functionalitiesOf(familyCode)
                 .map { it.code }
                 .filterNotNull()
                 .distinctBy { it }
 
         /**
          * A null description becomes an empty title, and a null priority stays null. The result is
-         * a MutableList, returned as a List.
+         * a MutableList, returned as a List. Every entry gives one item, so repeated and null
+         * codes are kept.
          */
         fun List<Functionality>.toItemFunctionalities(): List<ItemFunctionalities> {
             return this.map {
@@ -93,5 +101,38 @@
                 )
             }.toMutableList()
         }
+
+        /**
+         * Turns the functionalities of the products into menu items, one per code. Entries with a
+         * null code are dropped, and the first entry of each code gives the title and priority.
+         *
+         * With a familyCode, only the products of that family are read. Null reads all products.
+         */
+        fun Map<String, Product>.toItemFunctionalities(
+            familyCode: String? = null
+        ): List<ItemFunctionalities> =
+            this.functionalitiesOf(familyCode)
+                .filter { it.code != null }
+                .distinctBy { it.code }
+                .toItemFunctionalities()
+
+        /**
+         * Lists each family code once, in the order of the products. Null codes are dropped.
+         */
+        fun Map<String, Product>.getFamilyCodes(): List<String> =
+            this.map { entry -> entry.value.familyCode }
+                .filterNotNull()
+                .distinct()
+
+        /**
+         * A null familyCode selects every product. Otherwise the code must match exactly, which
+         * leaves out the products that have no family.
+         */
+        private fun Map<String, Product>.functionalitiesOf(
+            familyCode: String?
+        ): List<Functionality> =
+            this.map { entry -> entry.value }
+                .filter { familyCode == null || it.familyCode == familyCode }
+                .flatMap { it.functionalities }
     }
 }
